The fling connection only works for horizontally scrolling states. Before a child scrolls it reads only the x delta, and it writes the consumed amount back only to x. After a scroll it cancels only when x is left unconsumed. A vertically scrolling state that is stuck between items therefore never gets its partial offset settled from a y delta, and leftover y delta never cancels the scroll. The connection should accept an option that makes it work on the vertical axis. Existing horizontal users must keep exactly today's behaviour, including the right-to-left handling.

Today F0 only acts for source 1, and only while the scroll state's offset fraction is above 1e-06 in magnitude and the x half of available is nonzero. It reads x as Float.intBitsToFloat of the upper 32 bits. It builds a range from offsetFraction, itemSpan and itemSize plus spacing, passes the x delta and that range to d02.q, and dispatches the result through the scroll controller. It then packs the consumed value into the upper half and passes the lower half, y, through. Y cancels when source 2 leaves a nonzero x. Every axis decision is hard-coded to the upper 32 bits, so a vertical scroll state gets nothing from this class.

I want a flag that chooses the axis. The cleanest place for it is the constructor, next to the layout direction, stored in a public final field named vertical like the other two fields. The existing two-argument constructor stays and delegates with false, so every current caller still gets a horizontal connection and nothing else changes for them.

The axis choice shows up in three spots: reading the delta for the guard, reading it again for d02.q, and packing the result. Y also has to read the same axis. I considered writing inline ternaries at each spot, but the packing expression is already long. Repeating it twice with the halves swapped would be hard to read. So I am adding two private helpers. mainAxis reads the float for the chosen axis from a packed pair: the low 32 bits when vertical, the high 32 bits otherwise. packOnMainAxis puts the consumed float on the chosen axis and carries the other half of available through. Its horizontal branch keeps today's expression exactly, so the horizontal bit pattern stays the same.

The range calculation itself does not depend on the axis. lower and upper are built only from offsetFraction, itemSpan and bounds, so that block stays untouched.

Layout direction needs care. The Rtl comparison exists because horizontal reading order flips in right-to-left. It has no meaning for a vertical axis. For vertical I take the non-Rtl path: negate on the way into dispatchRawDelta and negate the result back, so the reported value keeps the sign of the available delta. The condition becomes "not vertical and Rtl". The field's doc comment has to say the direction is ignored when vertical. The inline comment about which sign is used also needs rewording, because it currently only talks about x.

Some comments become false and have to change. The header says the class adjusts the horizontal position, passes the x delta and cancels on unconsumed x delta. The comment above the result line says x holds the consumed delta and y passes through. The comment in Y mentions leftover x delta. All of these get "main axis" wording, and the header explains that the main axis is horizontal unless the connection is built as vertical. u0 keeps handing back the available velocity through FlingVelocity.copy exactly as now. I do not make it axis-aware, and the task does not promise that.

An example with values helps. Take a vertical state with offsetFraction 0.25, itemSpan 400 and itemSize plus spacing 400. The range is -300 to 100 after the swap. Let available carry x = 0 and y = 50 for source 1. Under the present lines the x half is 0, so the guard fails and F0 returns 0: the partial offset is never settled from the vertical delta. With vertical set, mainAxis gives 50. d02.q presumably keeps it inside -300 to 100, so 50 goes to -dispatchRawDelta(-50). If the controller takes all of it, the result has y = 50 and x = 0. If the same input reaches a horizontal connection, it still returns 0 as today. Next, consider Y with source 2 and available y = 10, x = 0. Today there is no cancellation. On a vertical connection it throws the CancellationException with "Scroll cancelled". On a horizontal one it still returns 0.

There are a few edge cases. A zero main-axis delta still short-circuits to 0 on both axes, as now. In the vertical pack, the x half of available is passed through using the same floatToRawIntBits of intBitsToFloat round trip the horizontal branch uses for y. That keeps the cross axis handled the same way in both orientations. The lower-half mask 4294967295L keeps a negative consumed float from smearing its sign into the upper half. The upper half is shifted back into place after an int cast, so no sign-extension bits leak into the low word.

Tests should cover several cases. A horizontal connection built with the old constructor must return bit-identical results to today, for both Rtl and Ltr. A vertical connection must consume on y and pass x through. It must use the negated dispatch path regardless of the layoutDirection passed in. It must return 0 when y is 0 even if x is large. Y on a vertical connection must cancel only for nonzero leftover y from source 2, and must ignore leftover x.

@@ -1,9 +1,10 @@
 /*
- * Adjusts a scroll state's horizontal position while nested scrolling passes through it. Before a
- * child scrolls, F0 acts only for source 1 and only while the state's offset fraction is nonzero:
- * it passes the x delta and a range built from that fraction, the item span and the item size plus
+ * Adjusts a scroll state's position along its main axis while nested scrolling passes through it.
+ * The main axis is horizontal unless the connection is built as vertical. Before a child scrolls,
+ * F0 acts only for source 1 and only while the state's offset fraction is nonzero: it passes the
+ * main-axis delta and a range built from that fraction, the item span and the item size plus
  * spacing to d02.q, then dispatches the result through the scroll controller. After a scroll, Y
- * cancels when source 2 leaves x delta unconsumed, and u0 hands the available velocity back
+ * cancels when source 2 leaves main-axis delta unconsumed, and u0 hands the available velocity back
  * through FlingVelocity.
  */
 package unnamed;
@@ -18,13 +19,23 @@
      */
     public final SubscriptionContext scrollState;
     /**
-     * Only compared against Rtl, which picks the sign used when dispatching the delta.
+     * Only compared against Rtl, which picks the sign used when dispatching a horizontal delta.
+     * Ignored when the connection is vertical.
      */
     public final DensityScope2 layoutDirection;
+    /**
+     * When true the connection works on the y axis instead of the x axis.
+     */
+    public final boolean vertical;
 
     public FlingNestedScrollConnection(SubscriptionContext scrollState, DensityScope2 layoutDirection) {
+        this(scrollState, layoutDirection, false);
+    }
+
+    public FlingNestedScrollConnection(SubscriptionContext scrollState, DensityScope2 layoutDirection, boolean vertical) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
     }
 
     @Override
@@ -36,7 +47,7 @@
         // nothing is consumed.
         if (source == 1) {
             SubscriptionContext scrollState = this.scrollState;
-            if (Math.abs(scrollState.offsetFraction()) > 1e-06 && Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f) {
+            if (Math.abs(scrollState.offsetFraction()) > 1e-06 && Math.abs(mainAxis(available)) > 0.0f) {
                 bounds = scrollState.bounds();
                 float lower = scrollState.offsetFraction() * scrollState.itemSpan();
                 // With offsetFraction 0.25, itemSpan 400 and itemSize plus spacing 400, lower is
@@ -48,18 +59,19 @@
                     lower = upper;
                     upper = swap;
                 }
-                float clamped = d02.q(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
+                float clamped = d02.q(mainAxis(available), lower, upper);
                 ScrollController scrollController = scrollState.scrollController;
-                // In right-to-left the delta is dispatched as is; otherwise it is negated on the
-                // way in and the consumed amount negated back, so the reported x keeps the sign of
-                // the available delta.
-                if (this.layoutDirection == DensityScope2.Rtl) {
+                // In right-to-left horizontal scrolling the delta is dispatched as is; otherwise,
+                // including every vertical case, it is negated on the way in and the consumed
+                // amount negated back, so the reported main-axis value keeps the sign of the
+                // available delta.
+                if (!this.vertical && this.layoutDirection == DensityScope2.Rtl) {
                     dispatchRawDelta = scrollController.dispatchRawDelta(clamped);
                 } else {
                     dispatchRawDelta = -scrollController.dispatchRawDelta(-clamped);
                 }
-                // x holds the consumed delta, y is passed through unchanged
-                result = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(dispatchRawDelta) << 32);
+                // the main axis holds the consumed delta, the cross axis is passed through unchanged
+                result = packOnMainAxis(dispatchRawDelta, available);
             }
         }
         return result;
@@ -67,9 +79,9 @@
 
     @Override
     public final long Y(int source, long consumed, long available) {
-        // leftover x delta from source 2 aborts the scroll
+        // leftover main-axis delta from source 2 aborts the scroll
         if (source == 2) {
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -81,4 +93,26 @@
     public final Object u0(long consumed, long available, tg0 continuation) {
         return new FlingVelocity(FlingVelocity.copy(available, 0.0f, 0.0f, 1));
     }
+
+    /**
+     * Reads the delta on the axis this connection works on from a packed pair, x in the high
+     * 32 bits and y in the low 32 bits.
+     */
+    private float mainAxis(long packed) {
+        if (this.vertical) {
+            return Float.intBitsToFloat((int) (packed & 4294967295L));
+        }
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Packs the consumed delta on this connection's axis and passes the other axis of available
+     * through unchanged.
+     */
+    private long packOnMainAxis(float consumed, long available) {
+        if (this.vertical) {
+            return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available >> 32))) << 32) | (Float.floatToRawIntBits(consumed) & 4294967295L);
+        }
+        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(consumed) << 32);
+    }
 }
